The map screen does more work than it needs on every camera move. Each time a pan, pinch or animation ends, the camera listener recomputes whether the fixed point lies outside China and queries the map for a camera position it has just been handed. It does this even for points inside China, which have no zoom limit at all. The inside-or-outside answer should be settled once per screen. Points without a limit should cost nothing on camera moves. The pull-back to zoom 9 for outside points, the zoom levels 16 and 9, and everything else the user sees must stay the same.

The activity shows a single position that arrives as the "lat" and "log" extras, falling back to MapUtil's defaults when they are missing. After onCreate both fields are fixed for the life of the screen. initData calls EarthUtil.outofChina(lat, log) to pick the zoom: 16 for a point inside and 9 for a point outside. It then registers an anonymous AMap.OnCameraChangeListener whose onCameraChangeFinish calls EarthUtil.outofChina(lat, log) again. If that call is true and aMap.getCameraPosition().zoom is greater than 9, the listener sets zoom to 9 and animates back to it.

That callback runs at the end of every camera move. A move can be a drag, a pinch, a double tap, or the opening animation that changeCamera starts in initData. Each time, the listener repeats the inside-or-outside test on the same two doubles and gets the same answer as the first call. For a point inside China the whole body is dead weight: the first operand of the && is always false, so the listener does its work only to throw the result away. The SDK probably still pays to dispatch the callback on its own side for every move, and maybe to dispatch the empty per-frame onCameraChange while a gesture is running.

The second waste is aMap.getCameraPosition(). The callback already receives the finished CameraPosition as its argument, yet it asks the map for the position again. That is another call into the map that probably builds a fresh CameraPosition object just to read its zoom. At the moment the move finishes, the argument and the queried position should describe the same camera, so reading cameraPosition.zoom gives the same number without the extra trip.

My plan has three parts. I compute the outofChina answer once in initData and keep it in a boolean field next to zoom. I register the camera listener only when that answer is true. Inside the listener, I read the zoom from the passed position. Because lat and log never change after onCreate, the stored answer cannot go stale. For inside points the map then has no listener to call, which is the cheapest a callback can be. That matters more than making the body faster.

One alternative is to keep the listener for all points and only swap the repeated EarthUtil call for the field. That keeps the per-move dispatch for inside points, which gain nothing from it, so I prefer not registering at all. Another idea is to let the map enforce a maximum zoom level. That would need a call this file does not make today, and it could change how pinching feels compared with the current animated pull-back, so I stay with the existing mechanism. I also considered suppressing a second pull-back while one is still running, using the CancelableCallback that changeCamera already accepts. The order in which a cancelled animation's onCancel and the user's next finish event arrive is not something I want to depend on. A wrong guess could leave an outside point at zoom 12 without a clamp, so I leave that out.

I also move the listener out of initData into a small named inner class. initData currently mixes camera setup, location source, marker and the clamp logic. A named class keeps the clamp in one readable place and documents why it exists. It stays private because nothing outside the activity should register it. I also turn the two literal zoom levels into private static final constants so the same 9 is used when choosing the opening zoom, when comparing and when animating back. The 16 stays 16. The field zoom keeps its initializer of 16 and its role, so the changeCamera call in initData still reads it exactly as before.

Take an example where EarthUtil.outofChina reports true, say a position around latitude 40.7 and longitude −74.0, which is probably outside. Today initData picks zoom 9 and animates there. When the opening animation finishes, the listener calls outofChina again, gets true, reads 9 from the map, and does nothing. After a pinch that ends at 12, it calls outofChina a third time, reads 12 from the map, sets zoom to 9 and animates back. The end of that animation triggers yet another outofChina call and another map query, both for nothing. With the new lines the opening zoom is still 9 and the pinch to 12 still animates back to 9. The only differences are that no outofChina call runs after initData and the zoom comes from the callback's argument.

Now take a position where outofChina is false, perhaps the MapUtil default when no extras are passed. Today the zoom is 16 and every finished move calls outofChina, gets false and stops. With the new lines the zoom is still 16, the user can still zoom as far as the map allows, and no camera listener is registered at all.

The comparison stays a strict greater-than against 9. A finish exactly at 9 triggers no animation, just as now. Anything above 9, even slightly, is pulled back. The listener still assigns 9 to zoom before animating and still passes null as the animation callback. Apart from the zoomTo call right after it, nothing in the activity reads zoom after initData, so keeping the assignment matters only for that call.

Another edge is initData being called more than once. The aMap null check suggests it was written with that in mind, though nothing here calls it a second time. Since lat and log are fixed, a second call would store the same boolean and register a fresh listener of the same kind in place of the old one. That matches what the anonymous listener does today.

The comments need to follow the code. The block comment inside the old anonymous onCameraChangeFinish describes which points are limited and that inside points have no limit. That text moves onto the inner class and its method, and I add a line explaining why registration is conditional. The header comment at the top of the file still holds: zoom 16 inside, 9 outside, and a camera listener pulls outside points back to 9. No public name changes, and onClick, the lifecycle forwarding and the marker are untouched.

A Robolectric test already builds this activity with an empty Intent, so it takes the default coordinates and runs initData through setup(). That path keeps working because nothing changes in how the activity is built. A test should pin down that the starting camera zoom is 16 for an inside point and 9 for an outside one. It should also check that a finished camera change above 9 on an outside point leads to an animation back to 9, and that for an inside point no camera listener fires. How far the map shadow lets a test observe the listener still has to be checked. If it cannot, the outside-point pull-back can be tested by invoking the listener directly with a CameraPosition at zoom 12.

@@ -36,6 +36,13 @@
 	private ImageView back;
 	private TextView title_name;
 	private float zoom = 16;
+	// Whether lat and log lie outside China. Decided once in initData, since the point never
+	// changes after onCreate.
+	private boolean outOfChina;
+	// Zoom used for points inside China.
+	private static final float ZOOM_INSIDE = 16;
+	// Zoom used for points outside China, and the largest zoom they may keep.
+	private static final float ZOOM_OUTSIDE = 9;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +68,11 @@
 			aMap = mapView.getMap();
 			mUiSettings = aMap.getUiSettings();
 		}
-		if (!EarthUtil.outofChina(lat, log)) {
-			zoom = 16;
+		outOfChina = EarthUtil.outofChina(lat, log);
+		if (!outOfChina) {
+			zoom = ZOOM_INSIDE;
 		} else {
-			zoom = 9;
+			zoom = ZOOM_OUTSIDE;
 		}
 		LatLng SHANGHAI = new LatLng(lat, log);
 		// The camera is animated to the point at the chosen zoom. The null callback means nothing
@@ -78,23 +86,11 @@
 		aMap.setMyLocationEnabled(true);
 		// The marker uses the default icon with a hue argument of 210.
 		aMap.addMarker(new MarkerOptions().position(SHANGHAI).icon(BitmapDescriptorFactory.defaultMarker(210)));
-		aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-
-			@Override
-			public void onCameraChangeFinish(CameraPosition cameraPosition) {
-				// Runs after every finished camera move. For an outside point, any zoom past 9,
-				// such as 12 after a pinch, is animated back to 9. Inside points have no limit.
-				if (EarthUtil.outofChina(lat, log) && aMap.getCameraPosition().zoom > 9) {
-					zoom = 9;
-					aMap.animateCamera(CameraUpdateFactory.zoomTo(zoom), null);
-				}
-			}
-
-			@Override
-			public void onCameraChange(CameraPosition cameraPosition) {
-
-			}
-		});
+		// Only points outside China have a zoom limit, so the listener is registered only for them.
+		// Inside points have no limit and get no callback after each camera move.
+		if (outOfChina) {
+			aMap.setOnCameraChangeListener(new ZoomLimitListener());
+		}
 
 	}
 
@@ -133,6 +129,29 @@
 		aMap.animateCamera(u, callback);
 	}
 
+	/**
+	 * Keeps a point outside China from staying zoomed in past ZOOM_OUTSIDE. Only registered for
+	 * such points.
+	 */
+	private class ZoomLimitListener implements AMap.OnCameraChangeListener {
+
+		@Override
+		public void onCameraChangeFinish(CameraPosition cameraPosition) {
+			// Runs after every finished camera move. Any zoom past 9, such as 12 after a pinch,
+			// is animated back to 9. The finished position is passed in, so the map is not asked
+			// for it again.
+			if (cameraPosition.zoom > ZOOM_OUTSIDE) {
+				zoom = ZOOM_OUTSIDE;
+				aMap.animateCamera(CameraUpdateFactory.zoomTo(zoom), null);
+			}
+		}
+
+		@Override
+		public void onCameraChange(CameraPosition cameraPosition) {
+
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
